Asking a lattice shading for its functions goes back to the dictionary on every call, even when they are already loaded. A shading without a Function entry also gets a new empty array each time. This getter is likely to be called while colours are worked out, so repeat calls should cost next to nothing, as with the other getters. It is fine that a Function entry removed after the first successful read then goes unnoticed. An entry that fails the checks must be rejected on every read, not only the first. First-read results and exception messages stay the same.

The getter for the functions is the odd one out in this class. The comment on getBitsPerCoordinate says that later calls return the cached value without re-reading the dictionary, and that the getters below it work the same way. For getFunctions that is not true today. It has a cache field, but it still consults the dictionary before it hands the cached array back.

The cause is how the first branch is built. The outer condition is true when functions is non-null or when the Function key is absent, and inside that branch the code asks containsKey("Function") again to tell the two cases apart. With a loaded array the outer test short-circuits, but the inner one always runs. So every call on a warm object pays for one key lookup whose answer almost never matters.

The case without a Function entry is worse. The first call does the lookup twice, because functions is still null and the outer condition has to evaluate its second half. Every later call does it once, and every call, first or later, allocates a new zero-length array and overwrites the field with it. The field is written but never really serves as a cache for that case.

How much this matters depends on the callers. Code that turns mesh vertices into colours probably needs the functions for each vertex or each interpolated point, and whether it keeps the array in a local or asks again still has to be checked. I don't want the getter to depend on that discipline, since the other getters already don't.

Some numbers make it concrete. Take a shading with no Function entry that is asked 10,000 times. Under the present lines that is 10,001 containsKey calls and 10,000 empty arrays. Under the new lines it is one containsKey call and one array, and the other 9,999 calls read a field. For a shading whose Function entry is a list of three valid functions, the first call costs one containsKey and one get in both versions, but the present code adds 9,999 more containsKey calls and the new code adds none.

The plain solution is the shape the class already uses: test the field for null, load if needed, return the field. I move the reading of the entry into a private method that returns an array and does not touch the cache, so the public getter is only a null test and a return. The cold work then sits apart from the path that runs often, which also keeps the getter small enough to be a natural candidate for inlining.

I considered a narrower fix: keep one containsKey call and share a constant empty array. That removes the allocation and keeps the present rule that a missing Function entry gives an empty result even after something was cached. But it leaves the lookup on every warm call, which is the larger part of the waste, and it leaves getFunctions at odds with its neighbours. The rule isn't consistent even now. If the entry is absent during one call and put back later, the cached empty array keeps being returned, because functions is non-null by then.

So one behaviour changes on purpose. If the Function entry is removed after the functions were loaded, or after a constructor stored the caller's array, today's getter switches to an empty array and the new one keeps returning what it holds. That is the rule the other getters are documented to follow for changed entries. The reverse case stays as it is: an entry added after a first empty read is not picked up today and won't be afterwards either.

Once the cached field is trusted without question, what goes into it matters more. The present loading code assigns this.functions before it fills and checks the array. Suppose the entry is a list of three and the second function takes two inputs. The first call throws InvalidOperationException2 with "Invalid function.", but the field already points to an array holding the first function, the rejected one and a null. The second call finds the field non-null and the key present, and returns that array as if it were fine.

With the new lines the list is built in a local array, and the field is assigned only after the loading method returns normally. Both calls in that example throw the same exception with the same text. The single-function branch has the same flaw today and gets the same cure, because its one-element array is created only after the input count has been checked. The price is that a bad entry is read again on each attempt, and I think that is right: an error path needn't be fast, and a caller that ignores the first exception shouldn't be handed a half-checked array.

The first read otherwise has to behave exactly as before. The list test still comes before the isDocument test, a null object still gives "Function is required.", an unknown kind still raises UnsupportedOperationException, and list items still need one input and one output while a lone function needs only one input. I also read the list size once instead of on each pass, and keep each function in a local instead of going through the field and index three times. Those are small gains, but they come for free once the loop works on a local array.

The pattern code builds a LatticeShading by casting the shading dictionary to CMapTable and passing it to the one-argument constructor. Such an object starts with functions unset, so its first getFunctions call is the loading one, and this caller needs no change. The return type and the public name stay the same. A caller that compared two empty results by identity would now see the same array, which can't do harm, since a zero-length array has nothing to modify.

The comments need to follow. The one above getFunctions describes the dictionary check on cached values and would become false. The field comment should say that the array is stored only after the whole entry is read and checked. The header and the note on getBitsPerCoordinate should state plainly that a cached entry is not looked up again and that this covers the functions too.

A test should pin down four things. Two calls on a shading without a Function entry return the same zero-length array. Two calls on one with valid functions return the same array, even if the entry is removed in between. A list with a two-input function throws on the first call and again on the second. A lone function with one input and three outputs is still accepted, since only list items are limited to one output.

@@ -4,7 +4,8 @@
  * length. It then records them as fields and dictionary entries and writes the vertex bytes as the
  * stream body. The function-taking constructors run it first, then check the functions and store
  * them under Function. Getters load each entry from the dictionary on first use and cache it,
- * throwing InvalidOperationException2 when the entry cannot be converted.
+ * throwing InvalidOperationException2 when the entry cannot be converted. A cached entry is not
+ * looked up in the dictionary again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading4;
 
@@ -37,7 +38,8 @@
    private PdfObjectList decode;
    /**
     * Holds the caller's array when one is given to a constructor; otherwise getFunctions fills it,
-    * and may set it to an empty array.
+    * once the whole Function entry has been read and checked. Without such an entry it becomes an
+    * empty array, so null always means that nothing has been loaded yet.
     */
    private FunctionObject[] functions;
 
@@ -139,7 +141,8 @@
 
    /**
     * Later calls return the cached value without re-reading the dictionary, so a changed entry is
-    * not seen once loaded; the other getters below work the same way.
+    * not seen once loaded; the other getters below, getFunctions included, work the same way. An
+    * entry that is removed after loading goes unnoticed as well.
     */
    public PdfNumber getBitsPerCoordinate() {
       if (this.bitsPerCoordinate == null) {
@@ -186,49 +189,67 @@
    }
 
    /**
-    * When functions are cached and a Function entry exists, the cache is returned. Without a
-    * Function entry the result is an empty array, even if a value was cached before.
+    * Returns the loaded array without any dictionary access, so it is cheap to call while colours
+    * are being worked out. If there is no Function entry at the first call, the result is an empty
+    * array, which is kept like any other.
     */
    public FunctionObject[] getFunctions() {
-      if (this.functions != null || !this.containsKey("Function")) {
-         if (!this.containsKey("Function")) {
-            this.functions = new FunctionObject[0];
-         }
-
-         return this.functions;
-      } else {
-         PdfObject functionObj = this.get("Function");
-         if (functionObj == null) {
-            throw new InvalidOperationException2("Function is required.");
-         } else {
-            int i;
-            // A list entry yields one FunctionObject per item, each needing one input and one
-            // output. A single object must report isDocument and needs just one input; anything
-            // else raises UnsupportedOperationException.
-            if (functionObj.isStream()) {
-               PdfObjectList functionArray = functionObj.asStream();
-               this.functions = new FunctionObject[functionArray.size()];
-
-               for(i = 0; i < functionArray.size(); ++i) {
-                  this.functions[i] = PdfObjectFactory.createFunctionObject(functionArray.get(i).getDocumentRef());
-                  if (this.functions[i].getInputCount() != 1 || this.functions[i].getOutputCount() != 1) {
-                     throw new InvalidOperationException2("Invalid function.");
-                  }
-               }
-            } else {
-               if (!functionObj.isDocument()) {
-                  throw new UnsupportedOperationException("Unknown type of function");
-               }
-
-               this.functions = new FunctionObject[1];
-               this.functions[0] = PdfObjectFactory.createFunctionObject(functionObj.getDocumentRef());
-               if (this.functions[0].getInputCount() != 1) {
-                  throw new InvalidOperationException2("Invalid function.");
-               }
-            }
-
-            return this.functions;
-         }
-      }
+      if (this.functions == null) {
+         // Assigned only after a complete read, so an entry that fails the checks is rejected
+         // again by the next call.
+         this.functions = this.readFunctionEntry();
+      }
+
+      return this.functions;
+   }
+
+   /**
+    * Reads and checks the Function entry; the cached value is left alone.
+    */
+   private FunctionObject[] readFunctionEntry() {
+      if (!this.containsKey("Function")) {
+         return new FunctionObject[0];
+      }
+
+      PdfObject functionObj = this.get("Function");
+      if (functionObj == null) {
+         throw new InvalidOperationException2("Function is required.");
+      }
+
+      // A single object must report isDocument and needs just one input; anything that is neither
+      // a list nor such an object raises UnsupportedOperationException.
+      if (functionObj.isStream()) {
+         return readFunctionList(functionObj.asStream());
+      }
+
+      if (!functionObj.isDocument()) {
+         throw new UnsupportedOperationException("Unknown type of function");
+      }
+
+      FunctionObject function = PdfObjectFactory.createFunctionObject(functionObj.getDocumentRef());
+      if (function.getInputCount() != 1) {
+         throw new InvalidOperationException2("Invalid function.");
+      }
+
+      return new FunctionObject[]{function};
+   }
+
+   /**
+    * Yields one FunctionObject per list item, each needing one input and one output.
+    */
+   private static FunctionObject[] readFunctionList(PdfObjectList functionArray) {
+      int count = functionArray.size();
+      FunctionObject[] loaded = new FunctionObject[count];
+
+      for(int i = 0; i < count; ++i) {
+         FunctionObject function = PdfObjectFactory.createFunctionObject(functionArray.get(i).getDocumentRef());
+         if (function.getInputCount() != 1 || function.getOutputCount() != 1) {
+            throw new InvalidOperationException2("Invalid function.");
+         }
+
+         loaded[i] = function;
+      }
+
+      return loaded;
    }
 }
